The board stock table always asks for and shows a full page of twenty rows. A screen that only has room for a short preview, say the top five, has no way to get one. Let the code that hosts the table choose how many rows it shows, from one to twenty, with out-of-range values pulled to the nearest bound. A change should apply at once to rows already loaded and fetch fresh data for the current stock. The stock list handed on when a row is tapped should respect the choice too. Tables that never choose must behave exactly as today.

The row count is fixed at compile time. pageRowCount is a static final 20, and getRequestText appends that constant straight after the rowcount key. The text always starts at row 0, so every instance of the table asks for the same first twenty rows whatever screen it sits on. A host that wants a shorter list has nothing to set, because the only number involved belongs to the class and not to the instance.

The display side has no such choice either. When a reply is applied, the list is sized from model.totalCount, and getCount returns that total, falling back to model.rowCount when the total is zero or less. A shorter request alone would therefore not shorten the list. If the total still describes the whole board, the table would keep its tall shape and fill the rest with rows that have no data. The limit has to act on the request and on the display together.

I keep pageRowCount as it is and give each table its own rowLimit, which starts at that constant. The constant is public and may be read elsewhere, so making it mutable or changing its value is the wrong route, and a static setting would also affect every table at once. The layout class already keeps the table in a public bankuaiTable field and offers a static accessor for it, so host code can reach a setter on the instance without anything new there.

A layout attribute is the other obvious option, since the table is inflated from XML. It needs a new declared styleable outside this class, and it only covers a value known at inflation time. A setter serves both a fixed choice made once and a later expansion from a preview to the full page. An attribute can still be built on top of it if somebody wants one.

The model stays untouched by the limit. I could cut totalCount as the reply is parsed, but the uncut number would then be lost, and raising the limit again could not widen the list until another reply arrived. Applying the limit where the count is used avoids that. The same model then answers correctly for 5, then 20, then 5 again, and the parsing has no dependency on a display setting.

Three places need that calculation: the list height, getCount and the loop that fills the lists for a tapped stock. I put it in one small helper, limitRows. It cuts a count only when rowLimit is below pageRowCount. A plain minimum would look simpler, but it would alter the default in a corner: with a total of 0 and a reply of 25 rows, getCount returns 25 today, and a plain minimum with 20 would return 20. With the condition in place it still returns 25.

Take a loaded model with totalCount 20 and rowCount 20. Under the present lines the request carries rowcount=20, the height is set for 20 rows, getCount returns 20, and a tap collects rows 0 to 19. With a limit of 5, the request carries rowcount=5, the height is set for 5, getCount returns 5, and a tap collects rows 0 to 4. A board whose totalCount is 3 still shows 3 rows under that limit, because the smaller number wins.

Changing the limit on a live table has to do two things. The loaded model, if there is one, is shown again with the new height and count, so lowering from 20 to 5 shortens the list immediately. Then requestDataChanged runs, so later data matches the new size. I send it for a lowered limit as well, because otherwise the server may go on delivering twenty rows to a table that shows five. When the value does not really change, the setter returns early and sends nothing.

Raising the limit shows a short intermediate state. With 5 loaded rows, a totalCount of 20 and a new limit of 10, getCount returns 10 straight away, and positions 5 to 9 have no data until the fresh reply lands. The adapter probably draws its loading placeholder there, since a total larger than the loaded rows is already possible today. I accept that over holding the old size, because the list then grows once and does not jump when the data arrives.

Out-of-range values are clamped and not rejected. A limit of 0 or -3 becomes 1, and 50 becomes 20. Zero would be a poor thing to support, because setListViewHeight leaves the height alone for a count of zero or less, and an empty list would keep its old tall space. Going above the page would promise rows that the single first-page request is not designed for. The getter returns the clamped value, so a caller can see what actually applies.

The tap handler deserves the same treatment even though a refreshed reply should already be short. Between lowering the limit and receiving that reply the model still holds twenty rows, and the shared list would otherwise offer fifteen stocks the user cannot see in the table. The tapped index stays valid, since a visible position is always below the limit. The setter touches views directly, so I document it as a main-thread call and add no posting.

A test should first pin the default: the request text still contains rowcount=20, and getCount matches today's values, including the fallback when the total is 0. Next come a limit of 5 on a loaded twenty-row model, checking the count, the request text and the size of the collected lists, and a return to 20 on the same model. The bounds 0, 1, 20 and 50 are worth a case each, and so is setting the same value twice, which should send no second request. The class comment and the request comment also need to mention the limit, since both describe the fixed behaviour.

@@ -4,8 +4,9 @@
  * turns that ctrl id into a request id, and request or requestDataChanged send the text built by
  * getRequestText. receive turns the StuffTableStruct reply into an AndroidBankuaiOrderTableModel
  * on the thread that delivers it. It then posts to the handler to size the list, swap in the model
- * and restore a saved scroll position. Tapping a row copies every loaded row into a shared
- * title-label list and opens that stock.
+ * and restore a saved scroll position. setRowLimit lowers the number of rows asked for and shown.
+ * Tapping a row copies the loaded rows within that limit into a shared title-label list and opens
+ * that stock.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -81,6 +82,11 @@
     public static final int pageRowCount = 20;
 
     /**
+     * 最多显示行数，取值范围1到pageRowCount，默认整页
+     */
+    private int rowLimit = pageRowCount;
+
+    /**
      * 排序请求参数格式
      */
     public static final String sortRequestFormat = "sortid=34818\nsortorder=%s";
@@ -225,6 +231,42 @@
     }
 
     /**
+     * 获取最多显示行数
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * 设置最多显示行数，需在主线程调用
+     *
+     * Values below 1 become 1 and values above pageRowCount become pageRowCount. A real change is
+     * applied to the loaded rows at once and then asks for fresh data; without a stock nothing is
+     * sent, and the next request uses the new limit.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, pageRowCount));
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        if (adapter != null && adapter.getModel() != null) {
+            // Same order as in receive: the height first, so the relayout uses it.
+            setListViewHeight(limitRows(adapter.getModel().totalCount));
+            adapter.notifyDataSetChanged();
+        }
+        requestDataChanged();
+    }
+
+    /**
+     * Cuts a row count down to rowLimit. At the default full-page limit the count is returned
+     * unchanged. Example: with a limit of 5, 20 becomes 5 and 3 stays 3.
+     */
+    private int limitRows(int count) {
+        return rowLimit < pageRowCount ? Math.min(count, rowLimit) : count;
+    }
+
+    /**
      * 按行数设置列表高度
      */
     private void setListViewHeight(int rowcount) {
@@ -265,8 +307,9 @@
     }
 
     /**
-     * Builds newline-separated key=value pairs for the first page only (startrow=0, rowcount=20),
-     * then the current sortParam. Example for code abc and sortType 0:
+     * Builds newline-separated key=value pairs that always start at the first row (startrow=0) and
+     * ask for rowLimit rows, then the current sortParam. Example for code abc, sortType 0 and the
+     * default limit:
      * "stockcode=abc\nrowcount=20\nstartrow=0\nsortid=34818\nsortorder=0". stockInfo must be
      * non-null; its callers here check that first.
      */
@@ -275,7 +318,7 @@
         sb.append("stockcode=");
         sb.append((stockInfo.mStockCode == null ? "" : stockInfo.mStockCode));
         sb.append("\nrowcount=");
-        sb.append(pageRowCount);
+        sb.append(rowLimit);
         sb.append("\nstartrow=0\n");
         sb.append(sortParam);
         return sb.toString();
@@ -429,7 +472,8 @@
                 } else{
                     setMoreDataVisible(VISIBLE);
                 }
-                setListViewHeight(model.totalCount);
+                // The model keeps the uncut total, so a later change of the limit can reuse it.
+                setListViewHeight(limitRows(model.totalCount));
                 adapter.setModel(model);
                 adapter.notifyDataSetChanged();
                 // 还原列表位置
@@ -637,7 +681,10 @@
         List allStockName = new List();
         List allStockCode = new List();
         List allStockMarketid = new List();
-        for (int i = 0; i < model.rowCount; i++) {
+        // The model may still hold more rows than the limit until a fresh reply arrives; those
+        // hidden rows are not handed on.
+        final int shownRows = limitRows(model.rowCount);
+        for (int i = 0; i < shownRows; i++) {
             allStockName.add(model.getValue(i, 55));
             allStockCode.add(model.getValue(i, 4));
             allStockMarketid.add(model.getValue(i, 34338));
@@ -728,7 +775,7 @@
             if (model != null && (count = model.totalCount) <= 0) {
                 count = model.rowCount;
             }
-            return count;
+            return limitRows(count);
         }
 
         @Override
